The welfare list adapter finds its row layout and the five views in each row by resource name. When one of those names cannot be resolved, or the view has the wrong type, nothing reports it where the lookup happens. The app crashes later with a bare null-pointer or class-cast error during binding, which does not say which resource is at fault. When the row layout or one of its named views is missing or has the wrong type, the adapter should fail straight away with a message naming the resource. That makes broken resource packaging quick to diagnose.

The adapter never refers to generated resource ids. In `onCreateViewHolder` it asks `ResourceUtil.getLayoutId(mContext, "ml_item_active_welfare")` for the row layout and inflates whatever int comes back. The `ViewHolder` constructor then resolves five names (`itemView`, `img_icon`, `tv_title`, `tv_desc` and `tv_btn`) through `ResourceUtil.getId`. It passes each result straight to `findViewById` and stores the result in a typed field. None of these steps checks what it got back.

Resolving by name means that a packaging mistake, such as a renamed id, a layout that was not merged, or a host app that strips resources, does not show up at compile time. It shows up at runtime, and the symptom appears far from the cause. `ResourceUtil.getId` probably returns 0 for a name it cannot find, much as `Resources.getIdentifier` does. `findViewById(0)` then most likely returns null. The holder is built without complaint, and the crash arrives in `onBindViewHolder` as a null-pointer exception on `holder.tv_desc.setText(...)` or a similar line. The stack trace points at the bind, not at the lookup, and it never names the missing id. A missing layout is worse: a 0 layout id goes into `inflate`, and the inflater's not-found error shows only a number.

There is a third, quieter failure. The `findViewById` results are assigned to `ViewGroup`, `TextView` and `ImageView` fields through the generic return type. If someone turns the `itemView` container into a plain `View`, or swaps `img_icon` for a different widget, the constructor throws a `ClassCastException` with no mention of which name was involved.

What I want is for every one of these cases to fail inside `onCreateViewHolder` and the holder constructor, where the lookup happens. The exception should be an `IllegalStateException` whose message names the adapter, the resource name, and which of the three things went wrong: the name did not resolve, the layout has no view with that id, or the view is the wrong type. `IllegalStateException` fits because this is a broken configuration of the app, not a bad argument from a caller. It is also unchecked, so the signatures stay the same.

For the layout, I resolve the id into a local, test it against 0 and throw with the layout name and the package name before inflating. The name `ml_item_active_welfare` now appears in the message and in the lookup, and the holder also needs it. So I move it into a private static constant that the static nested `ViewHolder` can read. That keeps the name from drifting between the lookup and the error text.

For the views, I add a private static helper on `ViewHolder` that takes the root view, the context, the name and the expected class. It resolves the id, checks for 0, calls `findViewById`, checks for null, checks `type.isInstance`, and returns `type.cast(view)`. Each of the five assignments then becomes one call to it.

The code suggests a lighter alternative: keep the generic `findViewById` and only add null checks. That would not catch the wrong-type case, because the cast happens at the assignment in the caller and the helper would never see it. Passing the `Class` makes the type check explicit and lets the message name the expected type. Another option is to fall back to defaults, for example skipping `setText` when a view is missing. But a row with a blank title or a dead button hides the fault instead of reporting it, so I rule that out.

Nothing that works today changes. When all names resolve to views of the right types, the helper returns the same objects the fields hold now. Inflation uses the same id, and binding and the click path are untouched. The only callers construct the adapter with an activity, a list and a listener, and that signature stays as it is. The only visible difference is when a failure happens and what type it has: an `IllegalStateException` thrown while the holder is created, where today there is a null-pointer exception later during bind, a class-cast exception in the constructor, or the inflater's not-found error. The constructor's doc comment explains why a context is passed in, so it has to say that the lookups now fail with a named error. The header comment at the top also gets a sentence about this, so readers of the adapter know the contract.

Take two examples. First, a layout that lacks `tv_desc`, where `getId` returns 0. Today the holder is built, and the first bind throws a null-pointer exception at `holder.tv_desc.setText(bean.getDesc())`. With the new lines, building the holder throws an `IllegalStateException` whose message reads `MLActiveWelfareAdapter: id resource "tv_desc" was not found in package ` followed by the app's package name. Second, a layout where `itemView` resolves but is a plain `View`. Today the assignment to the `ViewGroup` field throws a class-cast exception that does not name the id. With the new lines, the message says that `itemView` in `ml_item_active_welfare` is a `View` but `ViewGroup` was expected.

Some edge cases need care. The id can resolve to a nonzero value that is not part of this layout, for example when an id with that name exists in another layout of the host app. The null check after `findViewById` covers that and produces the separate "has no view with id" message. The messages call `context.getPackageName()`. The same context is already given to `ResourceUtil` for every lookup, so that call adds no new way to fail.

A test should inflate a layout without one of the five ids and assert that `onCreateViewHolder` throws `IllegalStateException` with that id in the message. It should do the same for an id bound to the wrong view type and check that the expected type name appears. One more case should confirm that a complete layout still yields a holder whose five fields are all non-null.

@@ -2,6 +2,8 @@
  * Shows welfare entries in a RecyclerView, each with a rounded icon, title, description and button
  * text. A tap on a row is passed to the callback given to the constructor. update swaps in a new
  * list by reference and redraws every row; lists passed in are used as they are and never copied.
+ * The row layout and its views are looked up by name; if one of them is missing or has the wrong
+ * type, creating a row fails at once with an IllegalStateException that names the resource.
  */
 package com.raldeto.maiysdk.ui.adapter;
 
@@ -32,6 +34,11 @@
     OnCallBackListener onCallBackListener;
     private Context mContext;
 
+    /**
+     * Name of the row layout, shared by the lookup and by the error messages.
+     */
+    private static final String LAYOUT_NAME = "ml_item_active_welfare";
+
 
     public MLActiveWelfareAdapter(Context context, List<ActiveWelfareBean> datas, OnCallBackListener onCallBackListener) {
         mList = datas;
@@ -48,7 +55,12 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(ResourceUtil.getLayoutId(mContext, "ml_item_active_welfare"), parent, false);
+        int layoutId = ResourceUtil.getLayoutId(mContext, LAYOUT_NAME);
+        if (layoutId == 0) {
+            throw new IllegalStateException("MLActiveWelfareAdapter: layout resource \"" + LAYOUT_NAME
+                    + "\" was not found in package " + mContext.getPackageName());
+        }
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new ViewHolder(view, mContext);
     }
 
@@ -93,15 +105,36 @@
 
         /**
          * Takes a context because a static holder cannot reach the adapter's mContext when it
-         * looks up ids by name.
+         * looks up ids by name. Every lookup must succeed: a name that does not resolve, a view
+         * absent from the row, or a view of the wrong type throws an IllegalStateException
+         * naming the id instead of leaving a field null for the bind to trip over.
          */
         public ViewHolder(View itemView, Context context) {
             super(itemView);
-            this.itemView = itemView.findViewById(ResourceUtil.getId(context, "itemView"));
-            this.img_icon = itemView.findViewById(ResourceUtil.getId(context, "img_icon"));
-            this.tv_title = itemView.findViewById(ResourceUtil.getId(context, "tv_title"));
-            this.tv_desc = itemView.findViewById(ResourceUtil.getId(context, "tv_desc"));
-            this.tv_btn = itemView.findViewById(ResourceUtil.getId(context, "tv_btn"));
+            this.itemView = requireView(itemView, context, "itemView", ViewGroup.class);
+            this.img_icon = requireView(itemView, context, "img_icon", ImageView.class);
+            this.tv_title = requireView(itemView, context, "tv_title", TextView.class);
+            this.tv_desc = requireView(itemView, context, "tv_desc", TextView.class);
+            this.tv_btn = requireView(itemView, context, "tv_btn", TextView.class);
+        }
+
+        private static <T extends View> T requireView(View root, Context context, String name, Class<T> type) {
+            int id = ResourceUtil.getId(context, name);
+            if (id == 0) {
+                throw new IllegalStateException("MLActiveWelfareAdapter: id resource \"" + name
+                        + "\" was not found in package " + context.getPackageName());
+            }
+            View view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("MLActiveWelfareAdapter: layout \"" + LAYOUT_NAME
+                        + "\" has no view with id \"" + name + "\"");
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("MLActiveWelfareAdapter: view \"" + name + "\" in layout \""
+                        + LAYOUT_NAME + "\" is a " + view.getClass().getSimpleName()
+                        + " but " + type.getSimpleName() + " was expected");
+            }
+            return type.cast(view);
         }
     }
 }
